Two of the token tests hand-roll the same wait: poll every 50 ms for up to 10 seconds until a condition holds. One uses a while loop and the other a for loop with an empty body, so the same timing rule is written twice in two shapes. Put the wait in one place so both tests read as what they wait for, without changing any check.

The refresh test computes a deadline 10 seconds out and loops with `Thread.sleep(50)` while `context.getUserToken().get()` still equals `controlRoom.token`. The deployment test does the same with a `for` loop and an empty body, waiting until `sent.contains(first)`. Same interval, same timeout, same "stop early once the condition holds, otherwise give up at the deadline" rule. Only the condition differs. The comment on the first loop spells out the timing, and the second loop repeats it silently. Anyone changing the poll interval or timeout has to find both.

I'll add a private static `awaitUntil(BooleanSupplier)` that runs the `for`-style loop with the 10-second deadline and 50 ms sleep, and call it with a lambda from each test. This needs an import of `java.util.function.BooleanSupplier`. The captured variables (`context`, `controlRoom`, `first`, `sent`) are all assigned once, so the lambdas compile.

I'm keeping the interval and timeout fixed rather than parameters, because both call sites use the same values. The recovery test is different: it waits 30 seconds at 100 ms, catches a `RuntimeException` from a failed run, and keeps the last value it read for its assertion. Forcing it through the helper would mean reading the token again afterwards, which changes what that test asserts. So it keeps its own loop.

Behaviour stays the same. The helper checks the condition before each sleep and stops at the deadline, as both loops do now. The assertions after each wait are untouched, so a timeout still surfaces as the same failure.

Two examples:
- If the refreshed token arrives after about 300 ms, both the old while loop and the helper return within a few 50 ms polls, and `assertNotEquals` passes.
- If the first deployment's refresh never reaches the server, both the old `for` loop and the helper return after 10 seconds. The test then goes on to its later checks exactly as before.

The comment describing the timing moves onto the helper. The call site in the refresh test keeps a shorter comment saying what it waits for.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,18 +68,21 @@
                 .build());
     }
 
+    /** Polls every 50 ms for up to 10 seconds until the condition holds. */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 10_000;
+                !condition.getAsBoolean() && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+        }
+    }
+
     @Test
     void refreshReplacesTheTokenTheValueAdapterSends(@TempDir Path dir) throws Exception {
         LauncherConfiguration configuration = configuration(dir);
         try (ControlRoomStandIn controlRoom = new ControlRoomStandIn(dir.resolve("cr"), 3600, null)) {
             BotContext context = loadBotContext(configuration, dir, controlRoom.url, controlRoom.token);
 
-            long deadline = System.currentTimeMillis() + 10_000;
-            // Polls every 50 ms for up to 10 seconds until the token differs from the one issued
-            // at start.
-            while (context.getUserToken().get().equals(controlRoom.token) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
+            // Waits until the token differs from the one issued at start.
+            awaitUntil(() -> !context.getUserToken().get().equals(controlRoom.token));
             String refreshed = context.getUserToken().get();
             assertNotEquals(controlRoom.token, refreshed);
             // The next refresh is due at 90% of the new token's iat..exp span.
@@ -149,9 +153,7 @@
             LauncherConfiguration configuration = configuration(dir);
             String url = "http://127.0.0.1:" + controlRoom.getAddress().getPort();
             loadBotContext(configuration, dir, url, first);
-            for (long deadline = System.currentTimeMillis() + 10_000;
-                    !sent.contains(first) && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
-            }
+            awaitUntil(() -> sent.contains(first));
             // Its first refresh is done well before the second deployment, and its next one is due after.
             Thread.sleep(1000);
             // Counts the requests made so far, so only requests after the second deployment are
